The loading screen tells the player nothing about how far loading has got. Its row of copies of the second image cycles from none to three and back, the same for every kind, while the real setup runs in stages at ticks 12, 24, 36 and 48. Those tick numbers are hard-coded in several places, and the eight menu kinds are eight copies of one case. The screen should show a bar that fills as each stage completes, and empties again on every fresh start. Which work runs on which tick, and the menu mode each kind starts, must stay exactly as now.

Today `upDate` advances three counters each tick. `yanshi_t` drives the cutoff: on tick 61 it re-initialises `mc` and switches to level selection. `t` and `data` drive the animation, where `data` steps 0, 1, 2, 3, 0 once every 12 ticks. `t1` drives the setup schedule. For kind 1 with `mc.diyici` equal to 0, `upDate_1` does one part of the game-state setup at each of `t1 == 12`, `24`, `36` and `48`. For kinds 2 to 9, a switch of eight nearly identical cases waits for `t1 == 48`, then calls `mc.menu.Reset_KaiShi` with kind minus one and frees the images.

`Render` shows none of this. It clears the screen, draws `im1` centred, and draws `data` copies of `im2`. Since `data` only follows the animation counter, the screen at tick 47, just before the last stage, can show fewer copies than at tick 11, before anything has happened. The player cannot see progress, and the screen gives no hint whether it is stuck.

The obvious fix is to draw a progress bar, but there is nothing to draw it from. The stage boundaries exist only as the literals 12, 24, 36 and 48 inside `upDate_1`, plus eight more `t1 == 48` checks in the switch. A bar computed from `t1` would repeat those numbers a third time and could drift from the real schedule if one of them changed. So the schedule needs one representation that both the setup and the drawing read.

I will give the class three constants: `STAGE_TICKS` at 12, `STAGE_COUNT` at 4, and `CUTOFF_TICKS` at 60. I will also add an `int stage` field counting completed stages, which `Init` resets to 0 next to `t1` and `yanshi_t`. A small private helper, `nextStageDue`, answers whether `t1` has reached a multiple of `STAGE_TICKS` while `stage` is still below `STAGE_COUNT`. With `t1` starting at 0 after `Init` and rising by one per tick, that is true exactly at 12, 24, 36 and 48, the same ticks the literals name now. At 60 the remainder is again zero, but `stage` is already 4, so nothing more runs.

`upDate_1` becomes a switch on the stage number. In the staged branch, it returns early unless a stage is due. If one is due, it increments `stage` and runs the body of that stage. Case 1 resets `zd_m` and initialises ZD and the player. Case 2 loads the menu bitmaps and the background and refills HP. Case 3 calls `Init_TH` and clears `m_teaching`. Case 4 calls `Reset_KaiShi(0)` and frees the images. Each body keeps its calls in the same order as before. The other branch, where `diyici` is non-zero, still does everything in one call and jumps to level selection. It now also sets `stage` straight to `STAGE_COUNT`, so any frame drawn before the screen changes shows a full bar rather than an empty one.

The eight-case switch in `upDate` collapses. For kind 1 it still calls `upDate_1` on every tick. This matters because the non-staged path must fire on the very first call, as it does now, not wait for tick 12. For every other kind, a due stage just increments `stage`. When that increment reaches `STAGE_COUNT` and the kind lies between 2 and 9, it calls `mc.menu.Reset_KaiShi(kind - 1)` and `Reset_Recycle()`. That is the same argument each old case hard-coded: 1 for kind 2, up to 8 for kind 9. It still runs on tick 48. Kinds outside 1 to 9 did nothing in the switch before, and they still do nothing beyond moving the bar until the cutoff takes over. `mc.allzan = true` stays the last statement, set on every call.

I considered keeping the switch and adding a `stage` increment beside every `t1 ==` test. That would leave twelve scattered copies of the schedule and still no single place that says how many stages there are. Deriving the bar from `data` was never an option, because `data` wraps to 0 after 3 and is pure animation. I also thought about filling the bar smoothly from `t1 / 48`. That would give a finer animation, but it would measure elapsed time rather than completed work, which is the very thing the dots already fail to show.

The bar goes in `Render`, after the copies are drawn. It spans the middle half of the screen, from `MC.KF_SW / 4` to `MC.KF_SW - MC.KF_SW / 4`, and sits 8 pixels tall at three quarters of the screen height. That keeps it clear of the images, which are centred on the middle of the screen. I draw it with `Canvas.drawRect` on the `Canvas` that `Render` already receives, first a dark grey track and then a white fill whose width is the track width times `stage` divided by `STAGE_COUNT`. I deliberately avoid `Tools.paint_Rect_Fill` here. The only existing call passes 0, 0 and the full screen size, which reads the same whether its last two arguments mean width and height or the far corner, so it is not safe to rely on it for an offset rectangle. Multiplying before dividing keeps the integer fill exact at each stage. At stage 0 the fill rectangle has zero width and draws nothing. The `paint` is reset afterwards, matching how the method already resets it after the black clear.

Take a screen 480 pixels wide, kind 1, `diyici` 0, at tick 24. Under the present lines, `t1 == 24` loads the menu bitmaps and background and refills HP. `data` is 1 at that point, since it first stepped on tick 13, so one copy of `im2` is drawn and nothing else changes. Under the new lines, the same three calls run because `nextStageDue` is true and `stage` becomes 2. The track runs from x 120 to 360, and the white fill ends at 120 + 240 × 2 / 4 = 240, so exactly half the bar is lit.

Now take kind 3 at tick 48. The old code enters `case 3`, sees `t1 == 48`, and calls `Reset_KaiShi(2)` followed by `Reset_Recycle()`. The new code finds a stage due, increments `stage` from 3 to 4, sees it equals `STAGE_COUNT` with the kind in range, and calls `Reset_KaiShi(3 - 1)`, which is again 2, then frees the images. Before that call, ticks 12, 24 and 36 have lit the bar a quarter at a time even though no work ran for this kind. That is intended, since the bar tracks the shared schedule.

The cutoff keeps its behaviour. It now compares `yanshi_t` against `CUTOFF_TICKS`, so it still fires first on tick 61, and its comment names the constants instead of the bare tick. The header comment gains a mention of the bar and of the 12-tick stages, and says kinds 2 to 9 start their menu mode at the last stage. The comment at the top of `upDate_1` describes the stages by constant rather than by listing ticks. The comment that said kinds 2 to 9 each wait for tick 48 moves to the single branch that now handles them. The copy-step comment and the `data` animation are left alone, because the copies keep cycling exactly as before beside the new bar.

A test should drive `upDate` tick by tick after `Init`. For kind 1 with `diyici` 0, it should check that each setup call happens on the same tick as today and that `stage` reads 1, 2, 3 and 4 at ticks 12, 24, 36 and 48. For each kind from 2 to 9, it should check that `Reset_KaiShi` is called exactly once, on tick 48, with kind minus one. It should check that `diyici` non-zero still jumps to level selection on the first call, with `stage` at 4. Finally it should check that a second `Init` puts `stage` back to 0, so a reused `Load` starts with an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading screen: Init loads two images, Render draws one centred with up to three copies
- * of the other beside it, and upDate, called each tick, animates the copies and performs timed
- * setup on the MC object. The kind decides the work: 1 sets up game state in steps, 2 to 9 start a
- * menu mode, and past 60 ticks it moves to level selection.
+ * of the other beside it and a bar below showing how many setup stages have run, and upDate,
+ * called each tick, animates the copies and performs the setup on the MC object in stages of 12
+ * ticks. The kind decides the work: 1 sets up game state in steps, 2 to 9 start a menu mode at the
+ * last stage, and past 60 ticks it moves to level selection.
  */
 package com.game.crystal;
 
@@ -30,6 +31,22 @@
      */
     int yanshi_t;
     int kind = 0;
+    /**
+     * Ticks between two setup stages.
+     */
+    static final int STAGE_TICKS = 12;
+    /**
+     * Number of setup stages; the last one runs at tick STAGE_TICKS * STAGE_COUNT.
+     */
+    static final int STAGE_COUNT = 4;
+    /**
+     * Ticks after which the screen moves to level selection whatever the kind.
+     */
+    static final int CUTOFF_TICKS = 60;
+    /**
+     * Setup stages completed since Init, 0 to STAGE_COUNT; drives the progress bar.
+     */
+    int stage = 0;
     Bitmap im1;
     Bitmap im2;
     MC mc;
@@ -42,6 +59,7 @@
     public void Init(int kind) {
         t1 = 0;
         yanshi_t = 0;
+        stage = 0;
         this.kind = kind;
 
         im1 = Tools.readBitMap(MC.context, R.drawable.jiazai1);
@@ -69,13 +87,25 @@
                         - im2.getHeight() / 2, paint);
             }
         }
+        // Progress bar below the images, filled by the share of setup stages already run.
+        int barLeft = MC.KF_SW / 4;
+        int barRight = MC.KF_SW - MC.KF_SW / 4;
+        int barTop = MC.KF_SH * 3 / 4;
+        int barBottom = barTop + 8;
+        paint.setColor(Color.DKGRAY);
+        g.drawRect(barLeft, barTop, barRight, barBottom, paint);
+        paint.setColor(Color.WHITE);
+        g.drawRect(barLeft, barTop,
+                barLeft + (barRight - barLeft) * stage / STAGE_COUNT, barBottom,
+                paint);
+        paint.reset();
     }
 
     public void upDate(MC mc) {
         yanshi_t = yanshi_t + 1;
-        // Tick 61 comes after the last staged step at 48, so those steps have run before this jump
-        // to level selection.
-        if (yanshi_t > 60) {
+        // Tick CUTOFF_TICKS + 1 comes after the last stage at STAGE_TICKS * STAGE_COUNT, so those
+        // stages have run before this jump to level selection.
+        if (yanshi_t > CUTOFF_TICKS) {
             mc.Init();
             mc.hp_now = mc.hp_full;
             this.Reset_Recycle();
@@ -94,60 +124,16 @@
             data = 0;
         }
         t1 += 1;
-        switch (kind) {
-            case 1:
-                upDate_1(mc);
-                break;
-            case 2:
-                // Kinds 2 to 9 each wait for tick 48, start menu mode kind minus 1 and free the
-                // loading images.
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(1);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 3:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(2);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 4:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(3);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 5:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(4);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 6:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(5);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 7:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(6);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 8:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(7);
-                    this.Reset_Recycle();
-                }
-                break;
-            case 9:
-                if (t1 == 48) {
-                    mc.menu.Reset_KaiShi(8);
-                    this.Reset_Recycle();
-                }
-                break;
+        if (kind == 1) {
+            upDate_1(mc);
+        } else if (nextStageDue()) {
+            stage += 1;
+            // Kinds 2 to 9 wait through the stages and, when the last one is due, start menu mode
+            // kind minus 1 and free the loading images.
+            if (stage == STAGE_COUNT && kind >= 2 && kind <= 9) {
+                mc.menu.Reset_KaiShi(kind - 1);
+                this.Reset_Recycle();
+            }
         }
         // Set on every call, whatever the kind.
         mc.allzan = true;
@@ -155,34 +141,37 @@
 
     public void upDate_1(MC mc) {
 
-        // When mc.diyici is 0 the setup is split across ticks 12, 24, 36 and 48 so each frame does
-        // one part; otherwise it all runs in a single call and goes straight to level selection.
+        // When mc.diyici is 0 the setup is split into STAGE_COUNT stages, one every STAGE_TICKS
+        // ticks, so each frame does one part; otherwise it all runs in a single call and goes
+        // straight to level selection.
         if (mc.diyici == 0) {
-            if (t1 == 12) {
-                mc.zd_m.Reset_Null();
-                mc.Init_ZD();
-                mc.Init_Player();
-            }
-            if (t1 == 24) {
-                mc.menu.InitBitmap();
-                mc.Init_Bj();
-                mc.hp_now = mc.hp_full;
-            }
-            if (t1 == 36) {
-
-                mc.menu.Init_TH();
-
-                mc.menu.m_teaching = 0;
-
-            }
-
-            if (t1 == 48) {
-                mc.menu.Reset_KaiShi(0);
-                this.Reset_Recycle();
-
+            if (!nextStageDue()) {
+                return;
+            }
+            stage += 1;
+            switch (stage) {
+                case 1:
+                    mc.zd_m.Reset_Null();
+                    mc.Init_ZD();
+                    mc.Init_Player();
+                    break;
+                case 2:
+                    mc.menu.InitBitmap();
+                    mc.Init_Bj();
+                    mc.hp_now = mc.hp_full;
+                    break;
+                case 3:
+                    mc.menu.Init_TH();
+                    mc.menu.m_teaching = 0;
+                    break;
+                case 4:
+                    mc.menu.Reset_KaiShi(0);
+                    this.Reset_Recycle();
+                    break;
             }
         } else {
 
+            stage = STAGE_COUNT;
             mc.zd_m.Reset_Null();
             mc.Init_ZD();
             mc.Init_Player();
@@ -196,6 +185,14 @@
     }
 
     /**
+     * True on the ticks where the next setup stage runs: every STAGE_TICKS ticks until all
+     * STAGE_COUNT stages are done.
+     */
+    private boolean nextStageDue() {
+        return t1 % STAGE_TICKS == 0 && stage < STAGE_COUNT;
+    }
+
+    /**
      * Frees both loading images; Init reads them again before the next use.
      */
     public void Reset_Recycle() {
